An account user can only be built from JSON or a parcel, so code that already knows the ids has to assemble a JSON object just to get one. The parsed "user_id" value is also stored but cannot be read back. Callers should be able to read the user id and to create a user directly from its ids and name, with a usable empty profile and authorizations.

Today the class parses "user_id" into userId and "id" into accountId. Both are written back out by toJson and writeToParcel. Yet only getAccountId, getName, getProfile and getAuthorizations exist, so the user id has no getter. The only way to recover it is to go through toJson and read the key back, which is clumsy. For example, parsing {"user_id":"42","id":"7","name":"x"} gives getAccountId() = "7", but the "42" is locked inside the object. Adding a plain getUserId fixes that. Its doc comment should say which JSON key each id comes from, because the swapped naming ("id" for accountId) is easy to misread.

Building an instance is the other gap. There are three ways in: the default constructor, the Parcel constructor and the JSON constructor. Code that already holds the ids has to make a JSONObject with the right keys just to call the JSON constructor, or it uses the default constructor and gets nulls everywhere. The default constructor cannot set the fields from outside the package, because they are package-private and have no setters. I prefer a constructor that takes userId, accountId and name over public setters. Setters would make the object mutable for every caller, and the class so far fills its state only at construction or population time.

The new constructor should give the same guarantee as populateFromJson. That method always makes a profile and an authorizations object, even when the sub-objects are missing, because optJSONObjectOrDefault hands null to their constructors. So those constructors accept a null JSONObject, and I can make empty ones the same way. Then getProfile() and getAuthorizations() on the new instance are never null, unlike a default-built user. Both sub-object classes are Parcelable and probably also have a Parcel constructor, so a bare null argument could be ambiguous. I cast it to JSONObject to pick the JSON constructor. The constructor still calls resetDefaults first, to match the others. The new signature takes three Strings, so it cannot clash with the Parcel or JSONObject constructors, and the existing call sites in the account and user classes are untouched.

On edge cases: passing null for any of the three strings is allowed and simply stores null, as the JSON path does for a missing key. With new MXMCoreAccountUser("42", "7", "x"), toJson gives user_id "42", id "7" and name "x". It also includes "profile" and "authorizations" keys holding the empty sub-objects' JSON, because they are non-null. A default-built user, by contrast, omits those keys. The header comment about default- and parcel-built instances having null sub-objects stays true, since the new path is neither of those.

A test should check four things. First, getUserId returns the "user_id" value and not "id" after JSON parsing. Second, the three-argument constructor stores each argument in the right field. Third, its profile and authorizations are non-null. Fourth, toJson on such an instance can be fed back through the JSON constructor and yields the same ids and name.

@@ -59,6 +59,30 @@
 		populateFromJson(json);
 	}
 
+	/**
+	 * Builds a user from known identifiers without going through JSON. As with
+	 * {@link #populateFromJson(JSONObject)}, the profile and authorizations are
+	 * created empty so that neither is null.
+	 *
+	 * @param userId
+	 *            the value stored under "user_id"
+	 * @param accountId
+	 *            the value stored under "id"
+	 * @param name
+	 *            the account name
+	 */
+	public MXMCoreAccountUser(String userId, String accountId, String name) {
+		super();
+
+		resetDefaults();
+
+		this.userId = userId;
+		this.accountId = accountId;
+		this.name = name;
+		profile = new MXMCoreAccountProfile((JSONObject) null);
+		authorizations = new MXMCoreAccountAuthorizations((JSONObject) null);
+	}
+
 	public void populateFromJson(JSONObject json) {
 		if (json == null) {
 			return;
@@ -90,6 +114,14 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the user id, read from "user_id". This differs from
+	 * {@link #getAccountId()}, which is read from "id".
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public String getAccountId() {
